The themed check box always takes its enabled, checked tint from colorControlActivated, so a screen with its own accent cannot match it without giving up the theme colors for every other state. Let a caller choose that one color for a single box, and go back to the theme color later. A box already showing its themed tint should update at once. A box with the theme colors switched off, or with a tint set by other code, should keep what it shows. The remaining states stay on theme colors, read afresh when the choice changes. Boxes with no chosen color look as they do today.

The themed tint is assembled in getMaterialThemeColorsTintList. When materialTint is null, it reads colorControlActivated, colorOnSurface and colorSurface through e9.a_2.R and builds a list from them; after that the same list is reused. The color for the enabled and checked state therefore depends only on the theme attribute. The only public control near it is setUseMaterialThemeColors, which is all or nothing: with true the box gets the whole themed list.

That leaves an awkward gap for a caller who wants one accent on one box. It can put its own ColorStateList on the button, but then it has to recreate the unchecked and disabled colors itself, including the mixing with colorSurface. It could also wrap the context in a theme with another colorControlActivated, which is heavy for a color that may only be known at run time. The class already owns the list, so it is the natural place to accept a substitute for that single input.

I keep the choice in a nullable Integer, checkedColor, where null means that the theme decides. A plain int would need a second flag or a reserved value, and no int is free to reserve, since 0 is a legitimate fully transparent color. The field has no initializer, so a new box starts with null and resolves colorControlActivated exactly as now. Where activated is computed, a chosen color simply takes the place of the attribute lookup. It then flows into the same mixing step as the theme color, so the state rows and the way the list is put together need no change.

The cache is the part that needs care. Storing the color alone does nothing for a box whose list already exists, because the null check skips the build. So the new setter, setCheckedColor, has to drop materialTint whenever the color really changes. A side effect is that the next build reads colorOnSurface and colorSurface again as well, so a theme change since the last build shows up at that moment. I think that is welcome, but it makes the present comment about reuse too absolute, and the class comment's claim that the list is built once becomes false. Both have to be reworded.

Take a theme where colorControlActivated is 0xFF6200EE. Today activated is 0xFF6200EE for every box under that theme, whatever the screen wants. With setCheckedColor(0xFFFF5722), activated becomes 0xFFFF5722 for that box while onSurface and surface still come from the theme. Calling setCheckedColor(null) afterwards discards the list again, and activated goes back to 0xFF6200EE.

The second question is when to touch the button. Calling setUseMaterialThemeColors(true) from the setter would be short, but it would turn the flag on for a box that had it off, and it would overwrite a tint that other code had applied. Instead I remember the old list before clearing the cache, and apply a new one only if the flag is set and the button still carries that very list. If the flag is off, the color is just stored and takes effect when the flag is turned on.

The null case matters in that comparison. If no list has been built yet, the remembered value is null, and a button without a tint also reports null, so a bare identity check would match and apply a tint that nobody had put there. I require the remembered list to be non-null for that reason. The identity check also relies on getButtonTintList returning the same object that was passed to setButtonTintList. The platform's CompoundButton does that, but whether a0_2 keeps that behavior still has to be checked.

Setting the same color twice should not rebuild anything. The comparison has to be by value, because two boxed Integers holding 0xFFFF5722 are normally different objects and == would call them unequal. Objects.equals handles that and the null cases together, at the price of one import. The parameter is a color value and not a resource id, which is easy to confuse with a plain integer, so the method's comment says so. The choice is not saved with the view state, so a recreated box starts from the theme color until the caller sets it again.

A test should pin down that a themed box shows the chosen color when enabled and checked, that its unchecked and disabled colors equal those of an untouched box under the same theme, and that null restores the theme color. It should also cover a box with the flag off, whose tint must stay as it was until the flag is set, and a box carrying a foreign ColorStateList, which must survive the call. Passing 0 is worth a case too, since it must count as a choice and not as a reset.

@@ -1,8 +1,9 @@
 /*
  * Check box that can switch its button tint to a list built from theme colors:
- * colorControlActivated when checked and enabled, and colorOnSurface for the other states, each
- * passed to d0 with colorSurface and a weight. The list is built once and cached in materialTint,
- * and turning the flag off clears the button tint.
+ * colorControlActivated, or a color chosen for this box, when checked and enabled, and
+ * colorOnSurface for the other states, each passed to d0 with colorSurface and a weight. The list
+ * is cached in materialTint until a different checked color is chosen, and turning the flag off
+ * clears the button tint.
  */
 package app.ui.widget;
 
@@ -12,6 +13,8 @@
 
 import com.lg.sllocalmusic.R;
 
+import java.util.Objects;
+
 import p.a0_2;
 
 public final class TintedCheckBox extends a0_2 {
@@ -20,6 +23,11 @@
      * checked, disabled and unchecked; a negated attribute means that state must be absent.
      */
     public static final int[][] STATE_TINTS;
+    /**
+     * Color value used in place of colorControlActivated, or null to follow the theme. Zero is a
+     * valid choice (fully transparent), so it does not stand for "not set".
+     */
+    public Integer checkedColor;
     public ColorStateList materialTint;
     public boolean useMaterialThemeColors;
 
@@ -33,11 +41,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then reused, so theme colors that change after the first call are
-        // not picked up.
+        // Built on first use and then reused, so theme colors that change later are not picked up
+        // until setCheckedColor drops the list.
         if (materialTint == null) {
             int[] colors = new int[4];
-            int activated = e9.a_2.R(this, R.attr.colorControlActivated);
+            int activated = checkedColor != null
+                    ? checkedColor
+                    : e9.a_2.R(this, R.attr.colorControlActivated);
             int onSurface = e9.a_2.R(this, R.attr.colorOnSurface);
             int surface = e9.a_2.R(this, R.attr.colorSurface);
 
@@ -62,6 +72,26 @@
         }
     }
 
+    /**
+     * Chooses the color for the enabled and checked state of the themed tint. The argument is a
+     * color value, not a resource id; null goes back to colorControlActivated. While the theme
+     * colors are switched off the choice is only stored.
+     */
+    public void setCheckedColor(Integer color) {
+        if (Objects.equals(checkedColor, color)) {
+            return;
+        }
+        ColorStateList previousTint = materialTint;
+        checkedColor = color;
+        materialTint = null;
+        // Only a button that still shows the old themed list is updated, so a tint set elsewhere
+        // is kept and a button without a tint does not gain one here.
+        if (useMaterialThemeColors && previousTint != null
+                && getButtonTintList() == previousTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
